Every asset image loaded through the image helper in Const is scaled by the shared SCREEN_SCALE, and callers have no way around that. Some images need a fixed size, or a ratio of their own, such as icons that must stay at asset size or pictures scaled against another reference. The only workaround today is to change the global field around the call, which affects every other image loaded meanwhile. Callers should be able to load an asset scaled by a factor they choose. Existing calls must keep scaling by SCREEN_SCALE exactly as they do now.

Today setImageSrc takes resources, an ImageView and an asset path. It opens the asset and decodes it into a bitmap. It builds a Matrix with postScale(SCREEN_SCALE, SCREEN_SCALE), makes a filtered copy with Bitmap.createBitmap, and sets that copy on the view. The factor is hard-wired to the static field. The only way a caller can get a different size is to assign Const.SCREEN_SCALE, load the image, and then put the old value back. The test already does this kind of thing, setting SCREEN_SCALE to 1.0f and then 1.5f before calling setImageSrc.

That workaround is fragile because SCREEN_SCALE is process-wide state. The activity also reads it for layout, for example (int)(504.0f * Const.SCREEN_SCALE) and textview.setY(Y * Const.SCREEN_SCALE). It also derives SCREEN_SCALE_DP from it. Any image or layout code that runs while the value is temporarily changed picks up the wrong factor. So the real gap is that the helper offers no per-call scale.

I want an overload of setImageSrc with a fourth float parameter, pScale, that does the actual work. The existing three-argument method becomes a one-line call to it that passes SCREEN_SCALE. I prefer this to a method with a new name, because the operation is the same one and only the factor differs. It also keeps the three-argument signature that the test calls. I also prefer it to a second static field, such as a per-image override flag. That would just be more global state with the same problem. Java resolves the three-argument calls exactly as before, so nothing at the call sites changes.

Because the three-argument form reads SCREEN_SCALE at the moment it is called and hands it on, its timing is unchanged. The class comment says code must set SCREEN_SCALE before loading images through setImageSrc, and that stays true for that form. The comment then needs to say that the four-argument form ignores the field. The comment on SCREEN_SCALE says setImageSrc applies this factor, so it needs the same qualification. The body of the new method is the old body with SCREEN_SCALE replaced by pScale in the postScale call. The remark about equal factors keeping the aspect ratio stays correct, since pScale is still used for both axes. Catching only IOException and logging with the same tag also stays as it is, so missing assets behave the same through either form.

Some examples, with the asset 200x100. Through the three-argument form with SCREEN_SCALE at 1.5, it becomes 300x150 both before and after the change, which is the example the existing doc comment gives. Through the new form with pScale 0.5, it becomes 100x50 regardless of what SCREEN_SCALE holds. A caller who wants the asset at its own size passes 1.0f. Then the matrix is the identity and the image keeps its asset size, which is what the SCREEN_SCALE comment already promises for 1.0.

One edge case is a factor of zero. The scaled width and height would then be zero, and Bitmap.createBitmap probably rejects that with an IllegalArgumentException. That exception is not caught, because only IOException is. The same thing already happens today if SCREEN_SCALE is ever zero. I will not add my own check, because that would change the exception text on the existing path. Instead I document that pScale is meant to be greater than zero. Very small positive factors round their dimensions and may hit the same case, so the doc wording covers them too.

Nothing else in the file has to change. The constant groups, the screen fields and the debug flags are untouched. No import is needed, since the new method uses only Matrix, Bitmap, BitmapFactory, InputStream, IOException and Log, which are already imported.

A test should pin down three things. With SCREEN_SCALE set to 1.5f, the three-argument call on shine_red.png still yields a drawable 1.5 times the asset size, as now. With SCREEN_SCALE at 1.5f, the four-argument call with 1.0f yields the asset's own size, which shows the field is ignored. With pScale 2.0f, the drawable is doubled on both axes. It would also help to check that SCREEN_SCALE still holds 1.5f after the four-argument call, since the whole point is that callers no longer touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide screen metrics and debug flags as mutable statics, groups of integer code
- * constants, and a helper that loads an asset image scaled by the shared screen scale. setImageSrc
- * reads SCREEN_SCALE when it is called, so code that sets that field must do so before images are
- * loaded through it.
+ * constants, and helpers that load an asset image scaled either by the shared screen scale or by a
+ * factor the caller passes. The three-argument setImageSrc reads SCREEN_SCALE when it is called, so
+ * code that sets that field must do so before images are loaded through it; the four-argument
+ * setImageSrc ignores that field and uses only the factor it is given.
  */
 package com.tormeren.startup;
 
@@ -39,7 +40,9 @@
 	 */
 	public static float SCREEN_DPI = 160.0f;
 	/**
-	 * setImageSrc applies this factor to both bitmap axes; at 1.0 an image keeps its asset size.
+	 * The three-argument setImageSrc applies this factor to both bitmap axes; at 1.0 an image keeps
+	 * its asset size. Callers that need another size pass their own factor to the four-argument
+	 * form instead of changing this field.
 	 */
 	public static float SCREEN_SCALE = 1.0f;
     public static float SCREEN_SCALE_DP = 1.0f;
@@ -144,6 +147,18 @@
 	 * a missing asset, is caught and logged.
 	 */
 	public static void setImageSrc(Resources pResources, ImageView pImageView, String pSrcPaths){
+		setImageSrc(pResources, pImageView, pSrcPaths, SCREEN_SCALE);
+	}
+
+	/**
+	 * Same as the three-argument form, but scales by pScale instead of SCREEN_SCALE, for images
+	 * that must keep a fixed size or follow a ratio of their own; e.g. a 200x100 asset at pScale 0.5
+	 * becomes 100x50 whatever SCREEN_SCALE holds, and at 1.0 it keeps its asset size. pScale is
+	 * meant to be greater than zero: a factor that leaves no pixels makes Bitmap.createBitmap throw,
+	 * and that exception is not caught. Only IOException is caught and logged, as above.
+	 */
+	public static void setImageSrc(Resources pResources, ImageView pImageView, String pSrcPaths,
+			float pScale){
 		try{
 			InputStream is = pResources.getAssets().open(pSrcPaths);
 	       	Bitmap bmp = BitmapFactory.decodeStream(is); 
@@ -153,7 +168,7 @@
 	       	Matrix matrix = new Matrix(); 
 	       	// Equal factors on both axes keep the aspect ratio; the true filter flag smooths the
 	       	// resampled pixels.
-	       	matrix.postScale(SCREEN_SCALE, SCREEN_SCALE); 
+	       	matrix.postScale(pScale, pScale); 
 	       	Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, bmpwidth, bmpheight, matrix, true); 
 	       	
 	       	pImageView.setImageBitmap(bm);
